The Tusk sync packet only enforces its ranges when it reads, not when it writes. Act and nail values are written as raw single bytes, so an out-of-range value on the server wraps before the client clamps it. A nail count of -1 reaches the client as a full arm of 5, and 256 reaches it as 0. Server code also has no shared source for the act and nail limits, so the bounds 4 and 5 are hard-coded numbers. Server code needs those limits and a matching clamp, and the sending side must bound values the same way the receiving side does.

The record carries two act values and two nail counts as ints, but each goes on the wire with writeByte. Only the low eight bits survive that. On the receiving side, decode reads each with readUnsignedByte and clamps the result: acts with Math.max(0, Math.min(4, ...)) and nails with Math.max(0, Math.min(5, ...)). So the bounds are applied only after the value has been cut down to a byte. The outer Math.max(0, ...) can never take effect, because an unsigned byte is never negative. The inner Math.min decides everything, and it works on a wrapped number, not on the value the server meant.

This matters for any value that falls outside 0..255. Take rightNails = -1, which is easy to get from a decrement that goes one step too far. Today writeByte(-1) puts 0xFF on the wire, readUnsignedByte returns 255, and the clamp turns that into 5. The client shows a full arm when the server meant an empty one. Take rightNails = 256: the low byte is 0, so the client shows 0 nails although the server value is above the limit. Values from 6 to 255 land correctly at 5 only because they happen not to wrap. Cooldowns do not have this problem, because encode already floors them with Math.max(0, ...) before writing the varint. The skill lock byte also passes through sanitizeSkillLock on both sides. So the acts and nails are the only fields that are treated differently.

The second gap is that 4 and 5 exist only as literals inside decode. The server code that builds this packet (ModNetwork constructs it directly) has no shared constant to bound its own values against. Any clamp the server wants has to repeat the numbers. I want the limits as public constants next to the skill lock codes, since those are the other fixed ranges the packet defines. I also want two small public clamp helpers, so server code and this class bound acts and nails in exactly one way.

With those in place, encode passes each act through the act clamp and each nail count through the nail clamp before writeByte, and decode uses the same helpers in place of its inline expressions. The clamped value always lies in 0..4 or 0..5, so it fits a byte with no loss. The wire still carries one unsigned byte per field, in the same order. An older client, or any reader of the same layout, sees the same bytes for every value that was already in range. The protocol is unchanged. Only values that used to wrap now arrive as the nearest bound.

I considered a compact constructor on the record that clamps every field at construction. That would keep even server-side instances canonical. But it would change what accessors return for whatever the server passes in today, and TuskClientData.set reads those accessors on the client. Clamping at encode time fixes the wire and leaves construction alone. The public helpers give the server an opt-in way to clamp earlier. I also considered masking in decode instead, but the information is already lost by then: after a write of -1 the reader cannot tell it from 255.

With the new lines, rightNails = -1 becomes clampNails(-1) = 0. A 0 goes on the wire, and decode yields 0. rightNails = 256 becomes 5 at encode, and decode yields 5. currentAct = 6 is written as 4 and read as 4, the same result the client gets today. A valid value such as leftNails = 3 is written as 3 and read as 3, exactly as before.

The comments have to follow. The header says that decode bounds each small field, which becomes incomplete once encode does too. It should name both ends and the new limits. The decode comment gives the example that a nail count of 9 arrives as 5. That now happens at encode, so the comment should describe the decode clamp as a guard for the received byte and point to the shared helpers.

Edge cases: readUnsignedByte returns a short, which widens to int for the helper with no change in value. The helpers take int, so the record fields pass straight through. I leave the cooldown flooring and sanitizeSkillLock as they are, since they already behave the same on both ends.

A test should round-trip a packet through encode and decode with rightNails = -1 and leftNails = 256 and expect 0 and 5. It should round-trip an act of 9 and expect 4. It should check that in-range values such as act 3 and nails 2 come back unchanged. It should also confirm the buffer length is the same as before, one byte per act and nail field, so the wire layout is pinned.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client sync of a player's Tusk state: ownership, unlocked and current act, nail counts
- * per arm, the active arm, five skill cooldowns and a skill lock code. decode bounds each small
- * field to a fixed range, so TuskClientPacketHandlers.handleSync only sees values inside those
- * ranges.
+ * per arm, the active arm, five skill cooldowns and a skill lock code. encode and decode both
+ * bound each small field to a fixed range (acts to 0..MAX_ACT, nail counts to 0..MAX_NAILS), so an
+ * out-of-range value is clamped rather than wrapped into a byte, and
+ * TuskClientPacketHandlers.handleSync only sees values inside those ranges.
  */
 package com.sysaro.mod.network;
 
@@ -39,13 +40,26 @@
     public static final byte SKILL_LOCK_ACT4_V = 3;
     public static final byte SKILL_LOCK_HERBAL_TEA = 4;
 
+    /**
+     * Highest act a Tusk can have unlocked or selected. Server code can use this and clampAct to
+     * keep its own values inside the range the packet carries.
+     */
+    public static final int MAX_ACT = 4;
+
+    /**
+     * Highest nail count per arm. Server code can use this and clampNails to keep its own values
+     * inside the range the packet carries.
+     */
+    public static final int MAX_NAILS = 5;
+
     public static void encode(S2CSyncTuskDataPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBoolean(packet.owned);
-        // Each act value and each nail count goes out as a single byte.
-        buffer.writeByte(packet.unlockedAct);
-        buffer.writeByte(packet.currentAct);
-        buffer.writeByte(packet.rightNails);
-        buffer.writeByte(packet.leftNails);
+        // Each act value and each nail count goes out as a single byte. They are clamped first so
+        // that a value such as -1 or 256 is sent as the nearest bound instead of wrapping.
+        buffer.writeByte(clampAct(packet.unlockedAct));
+        buffer.writeByte(clampAct(packet.currentAct));
+        buffer.writeByte(clampNails(packet.rightNails));
+        buffer.writeByte(clampNails(packet.leftNails));
         buffer.writeBoolean(packet.activeRightArm);
         buffer.m_130130_(Math.max(0, packet.primaryCooldown));
         buffer.m_130130_(Math.max(0, packet.volleyCooldown));
@@ -56,14 +70,15 @@
     }
 
     public static S2CSyncTuskDataPacket decode(FriendlyByteBuf buffer) {
-        // After an unsigned read, acts are clamped to 0..4 and nail counts to 0..5, so a nail
-        // count of 9 arrives as 5. Cooldowns are floored at zero.
+        // After an unsigned read, acts are clamped to 0..MAX_ACT and nail counts to 0..MAX_NAILS
+        // with the same helpers encode uses, guarding against a byte written without them.
+        // Cooldowns are floored at zero.
         return new S2CSyncTuskDataPacket(
                 buffer.readBoolean(),
-                Math.max(0, Math.min(4, buffer.readUnsignedByte())),
-                Math.max(0, Math.min(4, buffer.readUnsignedByte())),
-                Math.max(0, Math.min(5, buffer.readUnsignedByte())),
-                Math.max(0, Math.min(5, buffer.readUnsignedByte())),
+                clampAct(buffer.readUnsignedByte()),
+                clampAct(buffer.readUnsignedByte()),
+                clampNails(buffer.readUnsignedByte()),
+                clampNails(buffer.readUnsignedByte()),
                 buffer.readBoolean(),
                 Math.max(0, buffer.m_130242_()),
                 Math.max(0, buffer.m_130242_()),
@@ -72,6 +87,22 @@
                 Math.max(0, buffer.m_130242_()),
                 sanitizeSkillLock(buffer.readByte())
         );
+    }
+
+    /**
+     * Clamps an act value to 0..MAX_ACT. Applied in both encode and decode, so a negative act is
+     * sent as 0 instead of wrapping to a large unsigned byte.
+     */
+    public static int clampAct(int act) {
+        return Math.max(0, Math.min(MAX_ACT, act));
+    }
+
+    /**
+     * Clamps a nail count to 0..MAX_NAILS. Applied in both encode and decode, so -1 is sent as 0
+     * and 256 as MAX_NAILS instead of wrapping.
+     */
+    public static int clampNails(int nails) {
+        return Math.max(0, Math.min(MAX_NAILS, nails));
     }
 
     /**
